The annual stats table can only change the analysed year by a double-click with the mouse. A keyboard user can move the highlight with the arrow keys, but nothing confirms the choice. Enter just moves to the next row, and there is no quick way back to all years. Callers also cannot choose a year themselves. After a reset, or when there are no yearly rows, no row is highlighted, so the highlight does not always show the year in use. The year should be choosable from the keyboard and by the owning panel, and the highlighted row should follow the chosen year.

Today the only way selectedYear changes, apart from print dropping a year that the new data no longer covers, is the mouse handler in initComponents. It acts on a click count of exactly 2. It reads column 0 of the selected row, parses it as an Integer and falls back to -1 when parsing fails on the "All" cell. Then it calls listener.yearChanged(). The owning tab panel calls getSelectedYear() and writes it into the "year" key of its data, so this handler is the only thing that drives the rest of the tab.

The keyboard side has a real gap. JTable binds Enter to moving the selection to the next row. Suppose a table holds the rows All, 2021, 2020 and 2019. A user arrows down to 2020 and presses Enter. The highlight jumps to 2019, selectedYear keeps whatever it was and the listener hears nothing. The panel keeps showing the old year while the table suggests another one. Escape does nothing useful either. There is no shortcut back to the "All" row.

The highlight also drifts from the state in two places. reset() sets selectedYear to -1 and adds a single zero-filled "All" row, but leaves no row highlighted. In print, the branch for a range start of 0 returns right after the "All" row, before the selection loop runs. Its own comment says there is no row selection in that case. So the one situation where the answer is obviously "All" is the one where the table shows no choice at all.

Finally, selectedYear can only be written from inside the class. The owning panel holds the table and reads getSelectedYear(). It probably has good reasons to set the year too, for example to restore a previous choice, and today it has no way to do so.

The parsing of column 0 is written out twice, once in print's selection loop and once in the mouse handler. I am about to need it in more places, so I pull it into a private yearAtRow(int row). It keeps the same rule: parse toString() as an Integer, and on any exception treat the row as -1, the "All" row. On top of that sits rowOfYear(int year). It returns the first row whose year matches, or -1 when none does, which mirrors the present loop that breaks on the first match. The addLine comment says years go in as Integers so that print and the mouse handler can parse them back. I reword it to name the shared helper, since that is now where the parsing lives.

Highlighting without notifying goes into selectRowOfYear(int year). It sets the row selection interval and scrolls the row into view, and it returns false when no row exists. print uses it in place of its loop. The effect is the same as before: the kept year's row is selected and nothing is sent to the listener. The only addition is the scroll, which matters once the list of years is longer than the viewport. reset() calls it after adding its "All" row, and the range-start-of-0 branch in print calls it before returning. Both pass selectedYear, so after a reset, or when selectedYear is -1 in that branch, the "All" row is highlighted. If a kept year somehow has no row there, nothing is highlighted, just as before.

For confirming a choice I add chooseRow(int row). It ignores -1, stores yearAtRow(row) in selectedYear and calls listener.yearChanged() unconditionally. That is exactly what the double-click does now, and the mouse handler switches to it after its click-count check. Keeping the unconditional notification matters: double-clicking the row that is already chosen notifies the listener today, and I do not want to change that.

For the keyboard I bind Enter and Escape through the table's input and action maps under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the map where the look-and-feel installs its own Enter and Escape bindings, so entries on the component override them. A KeyListener would be the other option the code suggests, since a MouseAdapter is already attached. But it would fire alongside the built-in move-to-next-row action instead of replacing it, so Enter would choose one row and then highlight the next. The bindings avoid that. Enter runs chooseRow on the selected row. Escape calls the new public setSelectedYear(-1).

setSelectedYear(int year) is the entry point for callers and for Escape. It first tries selectRowOfYear(year). If the table has no row for that year it returns false and leaves selectedYear untouched. A caller therefore cannot push a year that the table does not list, which matches the rule print already applies to years outside the range. When the row exists, it notifies the listener only if the year actually differs from selectedYear. That guard matters because a listener that calls setSelectedYear from within yearChanged would otherwise loop forever. It also means pressing Escape while "All" is already chosen does nothing, which is the behaviour I want for a "go back" key. The double-click and Enter keep their always-notify behaviour, because they are explicit confirmations.

Overriding Escape removes the table's cancel-editing binding. The table is probably not editable, since its rows are computed statistics. Still, a test or a quick check should confirm that the table model reports cells as not editable. Otherwise Escape would stop cancelling an edit. Another subtlety is that yearAtRow reads from the model with the view row index, as the present code already does. If the table is ever sorted this would pick the wrong row. I am not changing that here, because it is the existing contract and the new paths share it.

Worked through the example with rows All, 2021, 2020 and 2019. Under the current lines, arrowing to 2020 and pressing Enter highlights 2019 and leaves getSelectedYear() at -1. Under the new lines, the same keys leave 2020 highlighted, set getSelectedYear() to 2020 and call yearChanged() once. Pressing Escape then highlights "All", sets the year to -1 and notifies once, and a second Escape changes nothing. setSelectedYear(2018) returns false and keeps "All" highlighted with no notification. After reset(), today's table shows an unhighlighted "All" row, and the new one shows it highlighted with getSelectedYear() at -1.

The header comment of the class says a double-click chooses the year and that the mouse handler is what replaces the selected year. Both become incomplete, so I rewrite it to name the double-click, Enter, Escape and setSelectedYear. It also notes that print now highlights the kept year's row. The mouse handler's own comment says only a double-click changes the year. I narrow it to say that, with the mouse, only a double-click does. The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Tests should pin down several things. Enter on a highlighted year row sets that year and notifies exactly once. Escape notifies only when the year was not already -1. setSelectedYear returns false and stays silent for a year without a row, and notifies only when the year changes. reset() and the empty-range branch of print leave the "All" row highlighted. print still selects the kept year's row without calling the listener. A double-click on the already-chosen row must still notify, so the existing mouse behaviour is preserved.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-year statistics table of net profit, profit factor, trade count and win percentage
- * from a strategy's orders, and lets a double-click choose the year the rest of the tab analyses.
+ * from a strategy's orders, and lets the user choose the year the rest of the tab analyses: a
+ * double-click or Enter chooses the highlighted row, Escape goes back to all years, and callers can
+ * choose a year through setSelectedYear.
  * print clears the rows, then adds an "All" row and one row per calendar year from the latest to
  * the earliest, each through computeData and addLine into the table model. The selected year is
- * the only state kept between calls: print keeps it while the order time range still covers it,
- * and the mouse handler replaces it and notifies the listener. print also rewrites the "year" key
- * of the SQData it is given.
+ * the only state kept between calls: print keeps it while the order time range still covers it
+ * and highlights its row, and the choosing paths replace it and notify the listener. print also
+ * rewrites the "year" key of the SQData it is given.
  */
 package com.sysarex.plugin.Analyzer.impl.TradeAnalysis;
 
@@ -18,14 +20,19 @@
 import com.sysarex.lib.utils.SQUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -83,9 +90,10 @@
         SQOrderList allFilters = TradeAnalysisPane.filterOrders(strategyResult, pars);
         computeData(-1, allFilters, pars);
 
-        // A range start of 0 ends the method after the "All" row, with no yearly rows and no row
-        // selection.
+        // A range start of 0 ends the method after the "All" row, with no yearly rows; that row is
+        // highlighted when the kept year is -1.
         if (timeRange[0] == 0) {
+            selectRowOfYear(selectedYear);
             tableModel.plTypeChanged(plType);
             return;
         }
@@ -99,20 +107,8 @@
             computeData(i, filteredCanvas, pars);
         }
 
-        // try to select row corresponding to selected year
-        for (int i = 0; i < table.getRowCount(); ++i) {
-            int year = -1;
-            try {
-                // Parsing fails only for the "All" cell, which leaves year at -1 so that row
-                // matches the all-years selection.
-                year = Integer.valueOf(table.getModel().getValueAt(i, 0).toString());
-            } catch (Exception e) {
-            } // it was "All" string, year is -1
-            if (year == selectedYear) {
-                table.setRowSelectionInterval(i, i);
-                break;
-            }
-        }
+        // try to select row corresponding to selected year, without notifying the listener
+        selectRowOfYear(selectedYear);
 
         tableModel.plTypeChanged(plType);
     }
@@ -169,8 +165,8 @@
 
     private void addLine(int year, double netProfit, double profitFactor, int nrOfTrades, double winPercentage) {
         Vector<Object> line = new Vector<Object>();
-        // Years go in as Integers so print and the mouse handler can parse column 0 back; only the
-        // "All" string fails that parse.
+        // Years go in as Integers so yearAtRow can parse column 0 back; only the "All" string
+        // fails that parse.
         line.add(year == -1 ? "All" : year);
         line.add(netProfit);
         line.add(profitFactor);
@@ -187,8 +183,9 @@
     public void reset() {
         clear();
         selectedYear = -1;
-        // Leaves a single zero-filled "All" row and forgets any chosen year.
+        // Leaves a single zero-filled "All" row, highlighted, and forgets any chosen year.
         addLine(-1, 0, 0, 0, 0);
+        selectRowOfYear(selectedYear);
     }
 
     private void clear() {
@@ -199,6 +196,72 @@
 
     public int getSelectedYear() {
         return selectedYear;
+    }
+
+    /**
+     * chooses the given year and highlights its row, -1 chooses all years; returns false and keeps
+     * the current choice when the table has no row for that year. The listener is notified only
+     * when the chosen year actually changes.
+     */
+    public boolean setSelectedYear(int year) {
+        if (!selectRowOfYear(year)) {
+            return false;
+        }
+
+        if (year != selectedYear) {
+            selectedYear = year;
+            listener.yearChanged();
+        }
+        return true;
+    }
+
+    /**
+     * highlights the row of the given year without notifying the listener, -1 is the "All" row;
+     * returns false when the table has no such row
+     */
+    private boolean selectRowOfYear(int year) {
+        int row = rowOfYear(year);
+        if (row == -1) {
+            return false;
+        }
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * returns the first row showing the given year, or -1 when there is none
+     */
+    private int rowOfYear(int year) {
+        for (int i = 0; i < table.getRowCount(); ++i) {
+            if (yearAtRow(i) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * returns the year shown in the given row, -1 for the "All" row
+     */
+    private int yearAtRow(int row) {
+        try {
+            return Integer.valueOf(table.getModel().getValueAt(row, 0).toString());
+        } catch (Exception e) {
+            // it was "All" string, year is -1
+            return -1;
+        }
+    }
+
+    /**
+     * makes the year of the given row the selected one and always notifies the listener
+     */
+    private void chooseRow(int row) {
+        if (row == -1) return;
+
+        selectedYear = yearAtRow(row);
+        listener.yearChanged();
     }
 
     // --------------------------------------------------------------------------------------------------------------------
@@ -218,27 +281,32 @@
         table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-                // Only a double-click changes the selected year; single clicks just move the row
-                // selection without notifying the listener.
+                // With the mouse, only a double-click changes the selected year; single clicks
+                // just move the row selection without notifying the listener.
                 if (e.getClickCount() != 2) {
                     return;
                 }
 
-                int row = table.getSelectedRow();
-
-                if (row == -1) return;
-
-                // get selected year
-                try {
-                    String year = table.getModel().getValueAt(row, 0).toString();
-                    selectedYear = Integer.valueOf(year);
-                } catch (Exception exc) {
-                    // it was "All" string, year is -1
-                    selectedYear = -1;
-                }
-
-                listener.yearChanged();
+                chooseRow(table.getSelectedRow());
             }
 		});
+
+        // Enter chooses the highlighted row like a double-click, Escape goes back to all years.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseYear");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chooseAllYears");
+        table.getActionMap().put("chooseYear", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseRow(table.getSelectedRow());
+            }
+        });
+        table.getActionMap().put("chooseAllYears", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSelectedYear(-1);
+            }
+        });
     }
 }
